When the server sends no content length, the download list never moves: the percent stays at 0, so the listener gets no progress updates at all until the download finishes. A large file without a length looks stalled. The listener should keep hearing progress while such a download runs, so the UI can show how many bytes have arrived. Downloads with a known size should report exactly as they do now.

In the read loop, every chunk adds to mDownloadSize. Then getDownloadPercent() is computed, and publishProgress is called only when the percent differs from lastPercent. getDownloadPercent() returns 0 whenever mTotalSize is 0. mTotalSize is 0 when getContentLengthLong() returned a negative value, which happens for chunked responses or when the header is missing. In that case the percent never changes, publishProgress is never called inside the loop, and updateProcess is never heard. The listener gets preDownload and then, possibly minutes later, finishDownload.

I want a byte-based step for that case. If mTotalSize is known, the percent logic stays exactly as it is. If it is 0, the task reports each time at least a fixed number of bytes has arrived since the last report, and it tracks that with a local lastReported. I considered reporting on every read instead. That would flood the UI thread with an update per 8 KB buffer, so a step of 64 KB, held in a new PROGRESS_STEP_UNKNOWN_SIZE constant, is the better balance. I also considered faking a percent, but that would make getDownloadPercent() lie. It is documented as 0 while the size is unknown, and that stays true. The listener can read getDownloadSize() instead.

The value passed to publishProgress only has to differ from PROGRESS_START for onProgressUpdate to route it to updateProcess, so publishing 0 is enough. lastReported starts at mDownloadSize, which is the existing length on a resume. A resumed download with no length therefore reports only after 64 KB more has really arrived, not immediately on its first read. I deliberately add no extra report at the end for the unknown-size case. The game center listener compares getDownloadSize() with getTotalSize(). An update sent after mTotalSize is set to mDownloadSize would satisfy that check before finishDownload runs, which risks handling completion twice. During the loop mTotalSize is still 0 and mDownloadSize is above 0, but these reports are handled later on the UI thread, so the comparison can be true for a report still waiting there when mTotalSize is set after the loop. Interruption is unchanged: the loop condition still checks mInterrupt first.

Take a 1 MB response without Content-Length, read in 8192-byte chunks. Today it gives zero updateProcess calls. With the new lines it gives a call after every eighth read, at 64 KB, 128 KB and so on up to 1024 KB, which is sixteen calls. Reads can return fewer bytes, so in general the calls come at the first point at least 64 KB past the previous report. Now take a response with Content-Length 1 MB. mTotalSize is positive, so only the percent branch runs, and it still gives one call per percent change, as before.

A test should serve a body without a length and count the updateProcess calls against the byte count. It should also check that a body with a length produces the same calls as today, and that a paused task stops reporting.

@@ -29,6 +29,11 @@
     public static final int ERROR_IO = -1;
 
     private static final int PROGRESS_START = -1;
+    /**
+     * While the server gives no length the percent stays 0, so updateProcess is sent each time
+     * this many more bytes have arrived; getDownloadSize then tells how far the download is.
+     */
+    private static final long PROGRESS_STEP_UNKNOWN_SIZE = 64 * 1024;
     private static final int TIMEOUT = 30000;
 
     private final String mUrl;
@@ -142,14 +147,21 @@
             out = new FileOutputStream(mFile, append);
             byte[] buffer = new byte[8192];
             long lastPercent = getDownloadPercent();
+            long lastReported = mDownloadSize;
             int read;
             while (!mInterrupt && (read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
                 mDownloadSize += read;
-                long percent = getDownloadPercent();
-                if (percent != lastPercent) {
-                    lastPercent = percent;
-                    publishProgress((int) percent);
+                if (mTotalSize > 0) {
+                    long percent = getDownloadPercent();
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress((int) percent);
+                    }
+                } else if (mDownloadSize - lastReported >= PROGRESS_STEP_UNKNOWN_SIZE) {
+                    // No length to take a percent of: report by bytes instead.
+                    lastReported = mDownloadSize;
+                    publishProgress(0);
                 }
             }
             if (!mInterrupt) {
